The garbage scan screen only shows the scan message text. The view model also reports how much data has been scanned so far, but that value is received and then dropped, so the user has no sense of progress beyond the changing message. Screens that want to show progress should be able to turn on a mode where the scanned size appears next to the current message. The size should be formatted readably for the user's locale. Existing callers that create the fragment with no arguments must keep today's plain-message behaviour exactly.

Today setupViews attaches five observers to the CleanViewModel. Only the scan message observer touches the view: it sets binding.messageText to each string it receives. The scanned size observer has an empty onChanged body, so every Long the view model reports is discarded. The header comment says this too: only the message observer updates the view. The data for a progress readout is already arriving and simply goes unused.

I want this to be opt-in, not a change for every caller. The existing factory, newInstance(Bundle), stores the bundle as fragment arguments. The activity creates the fragment with newInstance(null), so there are no arguments in that path. A boolean argument fits the fragment's existing pattern. I will publish the key as a public constant so callers can put it into their own bundles. I will also add a second factory that takes the bundle plus the boolean, copies the bundle (or starts a new one when it is null), puts the flag in, and delegates to the existing newInstance. Copying means a caller who reuses a bundle does not find it changed. newInstance(Bundle) stays as it is, so newInstance(null) compiles and behaves as before.

The two LiveData sources arrive independently and in any order, so the displayed text has to combine the latest of each. I will keep two fields, the last message and the last scanned size. Each observer updates its own field and then rebuilds the text through one helper, which means neither observer overwrites the other's contribution. The other option would be to add a second view for the size. That would need a new view in the layout, and the only view I know this binding exposes is messageText, so appending to that text is the safer route.

The option is read from getArguments() each time through a small helper that returns false when the arguments are null or the key is absent. When the option is off, the message observer calls binding.messageText.setText(o) exactly as it does now, including when o is null. It still records the message, but that field is then never used. The scanned size observer still stores the value but does not touch the view. So the default path keeps today's behaviour.

Formatting uses android.text.format.Formatter.formatFileSize, which is part of the platform and gives locale-aware units. It needs a Context. I take getContext() and, if that is null, fall back to the bare message. The observers are registered with the fragment as lifecycle owner, so in practice they run while the fragment is attached. I did not use AppConfig.app here because it is only seen being passed to TrackerManager.getInstance, and I would rather not assume its type.

Edge cases. The Long from getScannedSize may be null if the view model ever posts null, so I map null to 0. A size of 0 or less means nothing useful has been scanned yet, and showing "0 B" next to the first message looks like a fault, so in that case only the message is shown. If the message is empty or null but a size has arrived, the size is shown alone and the text does not start with a dangling parenthesis. Otherwise the text is the message followed by a space and the size in parentheses. That format carries no words needing translation, since the file uses no string resources for this text.

setupViews starts a new scan on every call, as the comment near startScan and trackScanEvent points out. If it runs again on the same fragment instance, the fields could still hold the previous scan's message and size. Then a new message arriving before the first new size would be shown with a stale size. So I reset both fields at the top of setupViews, before any observer is attached. Because the observers are attached before startScan, the early values of the new scan still go through the fresh fields.

Example with the option on. The message observer receives "Scanning cache" while lastScannedSize is still 0. updateMessageText sees a size of 0 or less and sets the text to "Scanning cache". Then the size observer receives 1536000. The text becomes "Scanning cache (" plus Formatter's rendering, which is something like 1.5 MB depending on the platform's unit convention, plus ")". Today the text would remain "Scanning cache" and the 1536000 would vanish.

Example with the option off, via newInstance(null). Messages "Scanning cache" and then "Scanning apk" set the text to exactly those strings, as now. Any number of size updates leave the text unchanged, also as now.

The scan result observer, the garbage groups and garbage size observers, the startScan call and trackScanEvent are not changed. The event name and the order of startScan before tracking stay as they are, so analytics are unaffected. The header comment's sentence about which observers update the view becomes false, so I rewrite it to describe the message observer and the conditional size observer. I also extend the comment above the message observer to mention the appended size.

New imports are Context, TextUtils and Formatter, all from the Android platform the file already builds on. Bundle is already imported. Nothing outside this fragment needs to change. The activity keeps calling newInstance(null) and gets the plain message display. A screen that wants progress calls the new two-argument factory or sets the public key itself.

A test should check several things. With no arguments, messageText shows exactly each scan message and ignores size updates. With the flag set, a message followed by a positive size produces the message plus the formatted size in parentheses. A zero or null size shows the message alone. A null message with a positive size shows only the size. A second setupViews call clears the previous size, so the first message of the new scan appears without it. The two-argument factory should leave the caller's bundle without the key.

@@ -2,7 +2,8 @@
  * Starts a garbage scan on a CleanViewModel, shows its progress messages, and moves the host
  * screen on when results arrive. setupViews attaches observers for the scan result, garbage
  * groups, scanned size, scan message and garbage size, then starts the scan and logs an analytics
- * event. Of these observers, only the message one updates the view; the result one asks the host
+ * event. The message observer updates the view, and when the show_scanned_size argument is true
+ * the scanned size observer does too, appending the size to the message; the result one asks the host
  * to show CleanDisplayFragment. The host must be a PanshiGarbageCleanActivity for that switch to
  * happen; otherwise the result is ignored.
  */
@@ -12,7 +13,10 @@
 
 import app.databinding.LottieLinearBinding;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.text.format.Formatter;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentActivity;
@@ -31,6 +35,15 @@
 
 public class GarbageScanFragment extends BaseFragment<CleanViewModel, LottieLinearBinding> {
 
+    /**
+     * Boolean argument; when true the scanned size is shown after each scan message.
+     */
+    public static final String ARG_SHOW_SCANNED_SIZE = "show_scanned_size";
+
+    // Latest values from the view model, combined into messageText when the size is shown.
+    private String lastMessage;
+    private long lastScannedSize;
+
     public static GarbageScanFragment newInstance(Bundle args){
         GarbageScanFragment fragment = new GarbageScanFragment();
         fragment.setArguments(args);
@@ -38,8 +51,23 @@
         return fragment;
     }
 
+    /**
+     * Same as {@link #newInstance(Bundle)}, but also sets whether the scanned size is shown.
+     * The given bundle is copied, so the caller's bundle is left untouched.
+     */
+    public static GarbageScanFragment newInstance(Bundle args, boolean showScannedSize){
+        Bundle fragmentArgs = args != null ? new Bundle(args) : new Bundle();
+        fragmentArgs.putBoolean(ARG_SHOW_SCANNED_SIZE, showScannedSize);
+
+        return newInstance(fragmentArgs);
+    }
+
     @Override
     public void setupViews() {
+        // Every call starts a new scan, so values from an earlier scan are dropped.
+        lastMessage = null;
+        lastScannedSize = 0L;
+
         // When the scan result arrives, the host activity switches to the result list.
         viewModel.getScanResult().observe(GarbageScanFragment.this, new Observer<List<List<GarbageItem>>>() {
             @Override
@@ -63,15 +91,24 @@
         viewModel.getScannedSize().observe(GarbageScanFragment.this, new Observer<Long>() {
             @Override
             public void onChanged(Long aLong) {
-
+                lastScannedSize = aLong != null ? aLong : 0L;
+                if (isShowScannedSize()){
+                    updateMessageText();
+                }
             }
         });
 
-        // Each scan message string replaces the text of messageText.
+        // Each scan message string replaces the text of messageText; with the scanned size
+        // option on, the latest size is appended to it.
         viewModel.getScanMessage().observe(GarbageScanFragment.this, new Observer<String>() {
             @Override
             public void onChanged(String o) {
-                binding.messageText.setText(o);
+                lastMessage = o;
+                if (isShowScannedSize()){
+                    updateMessageText();
+                } else {
+                    binding.messageText.setText(o);
+                }
             }
         });
 
@@ -108,4 +145,27 @@
     public final void trackScanEvent(){
         TrackerManager.getInstance(AppConfig.app).onEvent("event_trash_clean_scan");
     }
+
+    private boolean isShowScannedSize(){
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_SHOW_SCANNED_SIZE, false);
+    }
+
+    /**
+     * Shows the latest scan message followed by the scanned size; a size of zero or less is left
+     * out, and the size stands alone when there is no message.
+     */
+    private void updateMessageText(){
+        Context context = getContext();
+        if (context == null || lastScannedSize <= 0L){
+            binding.messageText.setText(lastMessage);
+            return;
+        }
+        String size = Formatter.formatFileSize(context, lastScannedSize);
+        if (TextUtils.isEmpty(lastMessage)){
+            binding.messageText.setText(size);
+        } else {
+            binding.messageText.setText(lastMessage + " (" + size + ")");
+        }
+    }
 }
